The numbered sayHello methods, 01 to 37, each carry their own copy of the statement that prints Hello to standard output. The text and the choice of stream are therefore stated 37 times, and changing either means touching every method and hoping none is missed. Please have the greeting stated once, so that the methods cannot drift apart. All 37 names must stay public and static, take the same String array, and print exactly the same single line as today whatever they are passed. The comments should describe the resulting arrangement.

The activity carries 37 public static methods, sayHello01 to sayHello37, and every one has the same body: a single System.out.println("Hello"). None of them reads its args parameter. The only thing that tells one method from another is the number in its name, so what I have is one behaviour written out 37 times.

The weakness is not that any copy is wrong today, because they all agree. It is that nothing makes them agree. The text and the stream are decided separately in each body, so a change to either has to be repeated 37 times, and one overlooked method would compile happily and print something different from the rest. Nothing in the code says whether such a difference would be intended or a slip.

The order of declaration makes a slip more likely. After sayHello13 the sequence goes 18, 19, 24, 34, 14, 15, 21 and so on, as the comment above sayHello18 admits. Someone working through the methods by number would have to jump around, and a missed one would not stand out. I want a shape in which the order stops mattering for correctness, because no numbered method holds anything that could be missed.

The plan is a private static method, printHello, that takes no arguments and contains the one println call. Each numbered method then becomes a call to it. The greeting and the stream are named in a single statement, and the public methods are reduced to what they really are, which is a set of names for the same action.

The obvious bolder move is to delete most of the numbered methods and keep one. I rule that out. They are public and static on a public class, so any other code may call them by name, and whether something does would have to be checked across the whole program first. Keeping every name and signature makes the question irrelevant here, and the duplication worth removing is in the bodies, not in the names.

Another option is to let sayHello02 to sayHello37 call sayHello01 and skip the extra method. That also leaves one println, but it gives one of the 37 public names a special role that nothing in its name reveals. A later change meant only for sayHello01 would silently alter the other 36. It would also force each caller to hand over an args value that nobody reads. A separate private method has neither problem, and its name says what it does.

A constant for the text would be weaker still. Each body would keep its own System.out.println, so the stream and the way of printing would remain stated 37 times and only the string would be shared. What is duplicated is the whole statement, so the whole statement is what should move.

I leave printHello without a parameter on purpose. Passing args along would suggest that it has some influence on the output, and it has none. The comment on sayHello01 already promises that null, an empty array or any strings give the same line, and a helper that never receives the array makes that promise easy to verify at a glance.

Two inputs show that the behaviour holds. With the present lines, sayHello01(null) goes straight to the println and writes Hello followed by a line end; with the new lines it calls printHello, which writes the same thing, and the null is still never dereferenced. With sayHello37(new String[] {"a", "b"}) the present body ignores both strings and writes one Hello line, and the new body ignores them in the same way and writes one Hello line. There is no input for which the two versions part, since no input is consulted.

One subtle point is when System.out is read. Today each call looks the field up at the moment it prints, so a stream installed with System.setOut beforehand receives the output. printHello must do the same, which means it uses System.out directly inside its body and does not store the stream in a static field. Storing it would look tidy but would freeze whichever stream was in place when the class was initialised. I say this in the comment on printHello so that nobody introduces it later as a small improvement.

The only difference at run time is one more frame on the stack while the line is being printed. That would show in a stack trace taken from inside a replaced output stream and nowhere else. The cost of a further static call is negligible next to the println itself, so I see no reason to weigh it against the gain.

The comments need some care as well. The one at the top of the file says that the static helpers print Hello without reading their argument or any field, and that they run only when a caller invokes them by name. The second part would be loose once a private method exists that is reached only through the others, so I narrow it to the sayHello helpers and mention where the text and the stream now live. The comment above sayHello18 tells the next person to avoid numbers already used; I extend it to say that a new method's body is just a call to printHello, since that is the habit that keeps the duplication from returning.

I considered putting the methods into numeric order at the same time and decided against it. That comment already records that the order has no effect, and moving two dozen methods around would bury a simple substitution under movement that serves a different purpose. With each body down to a single shared call, the untidy order costs much less than it does now, so it can wait or stay as it is.

A test should pin down the outside behaviour and not the helper. It would install a PrintStream over a byte buffer with System.setOut, call each of the 37 methods, and check that each call yields exactly Hello plus the platform line separator, once with null and once with a non-empty array. Installing the stream afresh for each call would also confirm that System.out is not held on to. It should restore the previous stream afterwards. Because the class extends Activity, such a test probably needs the Android classes on its class path, even though the static methods use nothing from them.

@@ -1,7 +1,8 @@
 /*
  * An activity that displays the app_hello_four layout on creation. It also carries static helpers
- * that print Hello to standard output without reading their argument or any field. The lifecycle
- * path and the static methods never meet. onCreate is driven by the platform, while the helpers
+ * that print Hello to standard output without reading their argument or any field. They all do so
+ * through printHello, the one place that holds the text and the stream. The lifecycle path and
+ * the static methods never meet. onCreate is driven by the platform, while the sayHello helpers
  * run only when some caller invokes them directly by name.
  */
 package cn.talrolor.make.dysnt9750;
@@ -14,160 +15,168 @@
 public class HelloFourActivity extends Activity {
 
 	/**
+	 * Prints the Hello line for every sayHello method. The text and the stream are named only here.
+	 * System.out is looked up on each call, so a stream set through System.setOut is honoured.
+	 */
+	private static void printHello() {
+		System.out.println("Hello");
+	}
+
+	/**
 	 * Passing null, an empty array or any strings yields the same single Hello line, because args
 	 * is never read.
 	 */
 	public static void sayHello01(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello02(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello03(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello04(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello05(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello06(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello07(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello08(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello09(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello10(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello11(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello12(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello13(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	/**
 	 * From here the suffixes run out of numeric order, though every number from 01 to 37 appears
-	 * once. Order of declaration changes nothing at run time, and each new name must avoid the
-	 * existing numbers.
+	 * once. Order of declaration changes nothing at run time. Each new name must avoid the
+	 * existing numbers, and its body is a single call to printHello.
 	 */
 	public static void sayHello18(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello19(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello24(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello34(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello14(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello15(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello21(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello16(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello26(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello32(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello31(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello29(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello25(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello37(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello22(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello35(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello30(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello36(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello33(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello28(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello27(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello17(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello20(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
 	public static void sayHello23(String[] args) {
-		System.out.println("Hello");
+		printHello();
 	}
 
     @Override
